The press's status line is hard to read at a glance. It never names the dust the current input will become, it gives no time left for a running press, and it hides how full the output slot is. "Ausgang voll" also appears whenever nothing is in progress, even while the output still has room. When the output is full and the buffer is low, it says "kein Strom", so players wait for power that would not help. The status should give the real reason the press is not working, the expected dust, the time left and the output fill.

`getStatusMessage` picks the situation text (`lage`) from a fixed sequence of checks: empty input, then `canPress`, then whether the buffer holds at least the per-tick cost, then whether `progress > 0`. Anything left over falls into a final `else` labelled "§7Ausgang voll". That last branch is a guess. The method never asks whether the output can take the result. So a pressable input with enough energy and zero progress always reads as a full output. That happens right after a press finishes, because `serverTick` sets `progress` back to 0, and it happens before the first tick.

The energy check also comes before any output check, and that order is wrong. In `serverTick` the output room is tested first: `!result.isEmpty() && be.fits(result)`. When the output is full the press stops and progress resets, whatever the buffer holds. Energy only matters once the output has room. The status line should follow that same order, so a full output is reported even when power is also short.

I want the status to use the same test the tick uses. `fits` is already a private helper in this class and `resultFor` already produces the exact stack the press would emit, so the status can call both directly. I keep the `canPress` branch for "kein Erz" because `resultFor` is empty exactly when `canPress` is false, so both give the same answer. After that I check `fits(result)` and report "§7Ausgang voll" with the same wording as today, and only then the energy check. The leftover case (pressable, fits, powered, no progress yet) becomes "§abereit" instead of a false "full".

I also considered making `serverTick` publish a status code that the message reads back. That would add state that is neither saved nor synced, and it would go stale when the message is requested between ticks. Computing the status from the slots and buffer at the moment it is asked keeps it correct without new fields.

The extra information comes from values the class already has. The expected output is `result.getCount() + "x " + result.getHoverName().getString()`, which is the tier yield times the mapped dust's name. The remaining time uses a small public `getRemainingTicks()`. It returns `pressTicks - progress` while a press is running and 0 otherwise, clamped at 0 for safety. A GUI could reuse it later. The seconds are formatted with `java.util.Locale.ROOT` and "%.1f", as the header already does for the total duration. Output fill is added as a separate "Ausgang: n/max" segment before the buffer segment, and only when the output slot holds something. That way an empty press looks the same as today apart from the situation text.

Two examples. Progress 25 of 60 ticks, output room available, buffer sufficient. Today this shows "§aarbeitet (41%)". Afterwards it shows "§aarbeitet (41%, noch 1.8 s)" followed by the yield and the dust name, since 35 remaining ticks are 1.75 s and round to 1.8. Second example: 62 dust in the output, a yield of 3, and a buffer below the per-tick cost. Today the energy branch wins and the line says "§ckein Strom". Afterwards `fits` fails first (62 + 3 > 64) and the line says "§7Ausgang voll", plus an "Ausgang: 62/64" segment.

The muffle segment stays at the end of the literal and is untouched, so a status check that looks for "Klang: §estumm §7(3/3)" still matches. Nothing is saved differently and `serverTick` is not changed, so the bench runner and the menu behave as before. `getHoverName` may read a translated name, so tests should not rely on the exact dust name.

A test should pin down the new precedence: a full output with an empty buffer must report "Ausgang voll". It should also check that a pressable input with room and energy but zero progress reports "bereit", that the remaining time for a known tier matches `pressTicks - progress` in seconds, and that the output segment appears only when the output slot is non-empty. The file header gets one more sentence describing what the status line now reports.

@@ -6,6 +6,8 @@
  * BufferEnergy, and after enough ticks moves the result into the output and consumes one input. It
  * also keeps the block's LIT property in step with whether work happened and plays the press sound
  * with the muffle level. Energy, progress, muffle, side configuration and both slots are saved.
+ * The status line names the expected dust, the remaining time and the output fill, and reports
+ * a full output before a lack of energy, in the same order serverTick checks them.
  */
 package de.dratalix.quantumstorage.block.entity;
 
@@ -81,6 +83,11 @@
     public int getProgress() { return progress; }
 
     public int getProgressTotal() { return TierStats.pressTicks(tier); }
+
+    /** Verbleibende Ticks bis zum fertigen Pressvorgang, 0 wenn nichts in Arbeit ist. */
+    public int getRemainingTicks() {
+        return progress > 0 ? Math.max(0, TierStats.pressTicks(tier) - progress) : 0;
+    }
 
     // ==== Muffler ====
     private int muffle = 0;
@@ -186,23 +193,33 @@
         int cost = TierStats.pressCost(tier);
         int yield = TierStats.pressYield(tier);
         ItemStack input = items.getItem(SLOT_INPUT);
+        ItemStack output = items.getItem(SLOT_OUTPUT);
+        ItemStack result = resultFor(input);
         String lage;
         if (input.isEmpty()) {
             lage = "§7leer";
         } else if (!canPress(input)) {
             lage = "§ckein Erz";
+        } else if (!fits(result)) {
+            // The output is checked before energy, as in serverTick, where a full output stops
+            // the press whatever the buffer holds.
+            lage = "§7Ausgang voll";
         } else if (energy.getEnergyStored() < cost) {
             lage = "§ckein Strom";
         } else if (progress > 0) {
             // The percentage uses integer division; for example, progress 25 of 60 ticks shows
-            // 41%.
-            lage = "§aarbeitet (" + progress * 100 / ticks + "%)";
+            // 41%, with 35 ticks left shown as 1.8 s.
+            lage = "§aarbeitet (" + progress * 100 / ticks + "%, noch "
+                + String.format(java.util.Locale.ROOT, "%.1f", getRemainingTicks() / 20.0) + " s) §7-> §e"
+                + result.getCount() + "x " + result.getHoverName().getString();
         } else {
-            lage = "§7Ausgang voll";
+            // Pressable, room in the output and enough energy, but no tick has run yet.
+            lage = "§abereit §7-> §e" + result.getCount() + "x " + result.getHoverName().getString();
         }
         return net.minecraft.network.chat.Component.literal(
             "§b[TQ-Presse T" + tier + "]§r Ausbeute: §e" + yield + "x Staub je Erz §7("
                 + String.format(java.util.Locale.ROOT, "%.1f", ticks / 20.0) + " s, " + (ticks * cost) + " FE) §r| " + lage
+                + (output.isEmpty() ? "" : " §r| Ausgang: §e" + output.getCount() + "§7/§e" + output.getMaxStackSize())
                 + " §r| Puffer: §e" + energy.getEnergyStored() + "§7/§e" + energy.getMaxEnergyStored() + " FE"
                 + (muffle > 0 ? " §r| Klang: §e" + IMuffleable.describe(muffle) + " §7(" + muffle + "/3)" : ""));
     }
